Several tests in the face browser suite repeat the same boilerplate. Checking which screen a tap opened takes the same two steps each time: fetch the next started activity, then compare its class name. Building the detail screen for a category repeats the same intent and setup lines in two tests. When no screen starts at all, the check dies with a null pointer instead of a clear failure. The tests should share this setup and this check, and should fail with a readable message when nothing was started. What each test asserts must stay the same.

Three places in this test class ask whether a tap opened a screen: the home entry, the category row click that ends the paging test, and the detail grid's share tap. Each one calls shadowOf on the activity, takes getNextStartedActivity, and compares getComponent().getClassName() with a class name. In the home entry test that happens inline inside an assertEquals. In the category and detail tests the intent is kept in a local first because its extras are read afterwards.

The weak spot is what happens when nothing was started. getNextStartedActivity then returns null, and getComponent() throws a NullPointerException. The comment in the home entry test admits this: if no entry carries the browser label, "the assertion fails on a null intent". A NullPointerException in a test reads like a bug in the test. It does not read like "the tap did not open anything", so the failure is harder to act on than it should be.

The second repetition is the detail screen. Two tests build a new Intent from RuntimeEnvironment.getApplication() to FaceDetailActivity, put the category id under FaceCategoryFragment.CATEGORY_ID, and pass it to Robolectric.buildActivity(...).setup(). The cached-reload part of the detail test builds the screen a second time with the same call. That makes three copies of the build call and two of the intent construction. They differ only in the id and in whether a name extra is added.

I want one helper that checks the start. It takes the activity the tap came from and the class that should have opened. It asserts that an intent was started at all, with a message saying no activity was started, then asserts the class name, and returns the intent so callers can still read extras from it. The home entry test discards the result, and the other two keep it as today's detail and share locals. I type the activity parameter as android.app.Activity so that shadowOf resolves to its activity overload. That needs one new import. The expected class is a plain Class<?>, since only its getName() is used.

For the detail screen I use two small helpers rather than one. The first builds the intent with the category id. The second builds and sets up the activity controller from a given intent. I keep them apart because the callers need different things. The detail test must keep the intent, so it can rebuild the screen from the same extras after the backend stops. It must also keep the controller, so it can run pause, stop and destroy on it. The failure test only needs the activity. One helper that returned the activity directly would lose the controller. One that took an id and a name would need a null check for the failure test, which puts no name at all. Today that test's intent has no CATEGORY_NAME extra, and I do not want to change that to an explicit null extra, because hasExtra would then differ. So the name stays at the call site: detailIntent(2).putExtra(FaceCategoryFragment.CATEGORY_NAME, "猫咪2"). This works because putExtra returns the Intent.

Take the detail test as an example. Today its intent carries CATEGORY_ID 2 and CATEGORY_NAME "猫咪2", and the screen is set up from it. Under the new lines the intent carries exactly the same two extras, built by detailIntent(2) plus the chained putExtra. startDetail(intent) gives the same set-up controller. The rebuild after server.stop() becomes startDetail(intent).get(), which is the same buildActivity-setup-get chain on the same intent. In the failure test the intent today has only CATEGORY_ID 3. Under the new lines detailIntent(3) gives the same single extra, and the local intent variable disappears because nothing else reads it.

Now the check helper, on the share tap. Today, tapping grid position 4 gives an intent whose class name is compared with FaceShareActivity, and then its extras are read. Under the new lines nextStarted(act, FaceShareActivity.class) runs the same comparison and returns the same intent, so the reads of "item_detail_position" and "item_detail_data" are unchanged. If the tap opened nothing, today gives a NullPointerException at getComponent(). The new lines give an AssertionError reading "no activity was started". The same holds for the home entry: a missing browser label now fails with that message. The comment there has to change so it no longer talks about a null intent.

Every existing assertion survives. The class-name comparisons keep the same expected and actual values, and they run in the same order as before relative to the extras checks. The only new check is the not-null assertion. It is stricter than before, because a null intent used to be a crash rather than a stated failure. Nothing about the paging test's waits, call counting or refresh changes. Its ending row click just goes through the helper.

There are some edge cases in the helper's order. assertNotNull comes before getComponent(), so the message appears before any dereference. getNextStartedActivity also consumes the intent from the shadow's queue. The helper calls it exactly once, as each inline use did, so later checks see the same queue state. The category test calls nextStarted once after the row click, and the detail test calls it once after the grid tap, just as now.

Within the helpers' reach I also keep the imports honest. ActivityController is still used, now in the detail test's local and in the helper's return type. RuntimeEnvironment is still used in detailIntent, and Robolectric in the helpers and elsewhere. The new Activity import is the only addition.

Other files probably do not reference this test class, and every new member is private. Nothing outside depends on the names, and the public test methods keep their names. What a test run should show afterwards is the same set of passing assertions. The one visible difference is in the failure path, where a missing start reports clearly instead of throwing.

I leave the repeated main-looper idle calls and the two FaceCategoryActivity builds alone. They are short one-liners. Folding them in would spread this change across the tab test without making any failure clearer. The purpose here is the started-screen check and the detail screen setup.

@@ -7,6 +7,7 @@
  */
 package com.cyvatro.android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,14 +62,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LinearLayout entries = (LinearLayout) home.findViewById(R.id.home_entries);
         // Each entry is cast to TextView; if none carries the browser label, nothing starts and
-        // the assertion fails on a null intent.
+        // the check fails saying no activity was started.
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView entry = (TextView) entries.getChildAt(i);
             if (entry.getText().toString().equals(home.getString(R.string.browser_entry))) {
                 entry.performClick();
             }
         }
-        assertEquals(FaceCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, FaceCategoryActivity.class);
     }
 
     @Test
@@ -142,8 +143,7 @@
         Wait.until(() -> rows(list) == 12);
 
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(FaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(act, FaceDetailActivity.class);
         // The tapped row's id and title travel under the fragment's keys.
         assertEquals(1, detail.getIntExtra(FaceCategoryFragment.CATEGORY_ID, 0));
         assertEquals("熊猫1", detail.getStringExtra(FaceCategoryFragment.CATEGORY_NAME));
@@ -151,9 +151,8 @@
 
     @Test
     public void categoryImagesShowOpenTheShareScreenAndStayCached() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceDetailActivity.class)
-                .putExtra(FaceCategoryFragment.CATEGORY_ID, 2).putExtra(FaceCategoryFragment.CATEGORY_NAME, "猫咪2");
-        ActivityController<FaceDetailActivity> controller = Robolectric.buildActivity(FaceDetailActivity.class, intent).setup();
+        Intent intent = detailIntent(2).putExtra(FaceCategoryFragment.CATEGORY_NAME, "猫咪2");
+        ActivityController<FaceDetailActivity> controller = startDetail(intent);
         FaceDetailActivity act = controller.get();
         final GridView grid = (GridView) act.findViewById(R.id.detail_grid);
         Wait.until(() -> grid.getAdapter().getCount() == 6);
@@ -161,8 +160,7 @@
         assertFalse(act.findViewById(R.id.get_net_data_txt).isShown());
 
         grid.performItemClick(null, 4, 4);
-        Intent share = shadowOf(act).getNextStartedActivity();
-        assertEquals(FaceShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(act, FaceShareActivity.class);
         assertEquals(4, share.getIntExtra("item_detail_position", -1));
         ArrayList<FaceImageBean> images = share.getParcelableArrayListExtra("item_detail_data");
         assertEquals(6, images.size());
@@ -180,7 +178,7 @@
         // With the backend stopped, the rebuilt screen can only get its six items from what the
         // first run cached.
         server.stop();
-        act = Robolectric.buildActivity(FaceDetailActivity.class, intent).setup().get();
+        act = startDetail(intent).get();
         assertEquals(6, ((GridView) act.findViewById(R.id.detail_grid)).getAdapter().getCount());
     }
 
@@ -188,11 +186,31 @@
     public void categoryWithoutAnswerShowsTheEmptyViewWithTheFailure() throws Exception {
         // The backend is stopped before the screen starts, so its first load fails.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceDetailActivity.class)
-                .putExtra(FaceCategoryFragment.CATEGORY_ID, 3);
-        FaceDetailActivity act = Robolectric.buildActivity(FaceDetailActivity.class, intent).setup().get();
+        FaceDetailActivity act = startDetail(detailIntent(3)).get();
         final TextView empty = (TextView) act.findViewById(R.id.get_net_data_txt);
         Wait.until(() -> empty.isShown() && empty.getText().toString().equals("获取数据失败，下拉刷新试试吧~"));
+    }
+
+    /** An intent for one category's images, with the id under the fragment's key. */
+    private static Intent detailIntent(int categoryId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FaceDetailActivity.class)
+                .putExtra(FaceCategoryFragment.CATEGORY_ID, categoryId);
+    }
+
+    /** The detail screen built and set up from the given intent; the controller is kept for teardown. */
+    private static ActivityController<FaceDetailActivity> startDetail(Intent intent) {
+        return Robolectric.buildActivity(FaceDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Asserts that the given activity started the expected screen and returns that intent, failing
+     * with a message rather than a null pointer when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private int categoryCalls() {
